The mask given to this composer has no effect on the result. Callers cannot say which mask pixel lines up with the destination origin. A mask smaller than the composed area is treated as if it covered everything, or the call fails with an array index error partway through.

Let callers supply a mask origin when they construct the composer, with 0,0 as the default for existing callers. Wherever the mask does not reach, the source should count as fully transparent, also for existing callers. An r8g8b8 mask carries no alpha, so only its position and size should matter, not how its pixels are stored.

The composer takes a mask image, copies its raster on every call, and reads one mask pixel per destination pixel into `maskPixel`. The class comment admits that these pixels are read but not applied. For this pairing of formats that is half right: the destination holds only alpha, and an r8g8b8 mask has no alpha channel, so inside its bounds the mask is opaque and its colour values have nothing to contribute. What is lost is the other half, namely where the mask ends. With no repeat, a mask is transparent outside its own rectangle, and nothing here expresses that.

The missing bounds also cause trouble in the index arithmetic. Take a 4 by 4 mask with the destination origin at 0,0 and a composed area 6 wide and 4 high. At x 4, y 0 the present `maskIndex` is 4, which is really the first pixel of the mask's second row, and the source is composed as though the mask covered that spot. At x 4, y 3 the index is 16, one past the end of a 16 element array, so the call throws after earlier rows have already been stored. With the new bounds, `maskRight` is 4, both positions fall outside, and the source pixel is taken as 0 in each.

The second gap is the origin. The constructor accepts only the image, so the mask's top left pixel is always tied to the destination origin, whereas a Render composite request carries separate mask coordinates. I want a constructor that takes `maskX` and `maskY` as the mask pixel that lands on the destination origin. The single argument constructor stays and delegates with 0,0, so existing construction code still compiles and keeps the default alignment.

I express the mask as a rectangle in destination coordinates, starting at `dstX - maskX` and `dstY - maskY`. With `dstX` 10, `maskX` 2 and a mask 8 wide, the rectangle runs from 8 up to but not including 16: x 15 is covered and x 16 is not. A negative origin works by the same formula, since `maskX` -2 moves the left edge to 12 and leaves x 10 and 11 uncovered.

The rectangle hangs on `dstX` and `dstY`, not on `realDstX` and `realDstY`, which the present index uses. Those are probably the origin after it has been shifted for a negative source offset. If the mask followed them, it would slide along with the source's clamping, although its own alignment has not changed. This makes no difference to stored values today because the pixel is ignored, but it would matter as soon as coverage counts.

The tempting shortcut is to trim each clip box to the mask rectangle, the way a box is probably trimmed to the source already. That would be wrong for this operator. Skipping a pixel leaves the old destination alpha in place, while this operator keeps destination only where there is source, so a transparent source has to clear it. Feeding a zero source pixel into the existing arithmetic lets the operator decide, and it should store 0 there. The cost is a small test per pixel, with the row half of it worked out once per row.

Once coverage is decided by size, the mask's pixel array has no job left. Dropping it removes the raster copy on each call and the cast to `DataBufferInt`, so a mask image backed by some other storage no longer fails with a class cast error. That is a loosening callers could notice, and it is harmless. For a mask that covers the whole composed area, every source pixel is read as before, so the inputs to the arithmetic are the same.

A test should pin four things: a mask covering everything gives the same bytes as now; a mask smaller than the area completes without an exception and stores 0 beyond its right and bottom edges; positive and negative mask origins move those edges by exactly that many pixels; and a negative source offset does not move the mask. Starting from a nonzero destination alpha matters in the second case, otherwise a skipped pixel and a cleared one look alike.

@@ -11,22 +11,40 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composes the alpha of an a8r8g8b8 source onto an a8 destination surface
- * and stores the result in the dstRawStorage array. The mask pixels are read
- * but not applied.
+ * and stores the result in the dstRawStorage array. An r8g8b8 mask has no alpha
+ * channel, so it is opaque within its bounds and transparent everywhere else.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     /**
-     * The mask image is fixed at construction. Its pixels are addressed relative to the
-     * destination origin of each compose call.
+     * The mask image is fixed at construction. Only its size is used, and it is placed relative
+     * to the destination origin of each compose call.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that lines up with the destination origin of each compose call.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines up the top left mask pixel with the destination origin.
+     */
     public ComposeConjointAtopReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up the mask pixel at maskX, maskY with the destination origin. Either value may be
+     * negative, which moves the mask right or down.
+     */
+    public ComposeConjointAtopReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX     = maskX;
+        this.maskY     = maskY;
     }
 
     /**
@@ -52,10 +70,12 @@
         final int[] srcRawStorage     = (int[]) srcBuffer.getRawStorage();
         final int srcStride            = srcBuffer.getStorageStride();
  
-        // Get raw storage for mask surface
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Using the width as the stride holds only for an int-packed image with no row padding.
-        final int maskStride = maskImage.getWidth();
+        // Get the mask bounds in destination coordinates. They follow the destination origin as
+        // passed in, so a negative source origin does not move the mask.
+        final int maskLeft   = dstX - maskX;
+        final int maskTop    = dstY - maskY;
+        final int maskRight  = maskLeft + maskImage.getWidth();
+        final int maskBottom = maskTop + maskImage.getHeight();
 
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -108,11 +128,13 @@
            for (int y = top; y < bottom; ++y) {
               int srcIndex = ((y - surface_Trans_Y) * srcStride) + (left - surface_Trans_X);
               int dstIndex = (y * dstStride) + left;
-              int maskIndex = ((y - realDstY) * maskStride) + (left - realDstX);
+              final boolean rowInMask = y >= maskTop && y < maskBottom;
               for (int x = left; x < right; ++x) {
-                 final int srcPixel  = srcRawStorage[srcIndex];
+                 // Outside the mask the source is transparent. The pixel is still composed, not
+                 // skipped, because this operator clears the destination where there is no source.
+                 final boolean inMask = rowInMask && x >= maskLeft && x < maskRight;
+                 final int srcPixel  = inMask ? srcRawStorage[srcIndex] : 0;
                  final byte dstPixel = dstRawStorage[dstIndex];
-                 final int maskPixel = maskRawStorage[maskIndex];
 
                  // get src alpha
                  final int srcAlphaBeforeMask = (srcPixel >>> 24);
@@ -160,7 +182,6 @@
 
                  ++srcIndex;
                  ++dstIndex;
-                 ++maskIndex;
               }
            }
         }
